On the map screen, the "filter by feature" setting does not stick. After a user ticks some features and applies them, the button says the filter is activated with a count. But picking a different island or type in the spinners replaces the markers with an unfiltered query. The end of the listing refresh does the same: it redraws every stored object. The button keeps claiming a filter the map no longer honours. An applied feature filter should keep narrowing the markers, combined with the current island and type, until the user clears it in the dialog.

Today the feature filter exists only for the moment the apply button in the filter dialog is pressed. That click handler collects the ticked feature ids from checkStates and calls getMapObjectListByInfoList with them and the ids behind the two spinner positions. It sets the button to its activated look and redraws. Nothing remembers that a filter was applied. The islandSelect and typeSelect listeners build mapObjectList only from the spinner positions, through getMapObject, getMapObjectListByIslandId, getMapObjectListByCatId and the rest. showMapData, which ends the business and event refresh chain, always loads getMapObject.

Take an example. The user ticks two features, say with ids "3" and "7", and applies them with both spinners on position 0. The map shows getMapObjectListByInfoList({"3","7"}, -1, -1) and the button reads the activated text followed by " (2)". The user then moves the island spinner to position 2 and leaves the type on "All Types". islandSelect runs getMapObjectListByIslandId(islandList.get(2).getId()), so every object on that island appears, with or without the features, while the button still says "(2)". With the change, the same choice runs getMapObjectListByInfoList({"3","7"}, islandList.get(2).getId(), -1), which is what the button promises.

I could reuse checkStates directly as the source of truth, since it already survives closing the dialog. That is wrong, though. The adapter writes ticks into checkStates as soon as a box changes, before apply is pressed. A user who ticks boxes and then dismisses the dialog without applying would get a filter while the button reads "not activated". So I keep a separate record of what was last applied. It is a String array of feature ids, set only in the apply handler. It starts as an empty array, so it is never null, even on the offline path where showMapData runs synchronously inside initUI.

One private helper does the actual query. It returns false and leaves mapObjectList alone when no feature ids are applied, or when islandList or typeList is still null. Otherwise it runs getMapObjectListByInfoList with the applied ids and the ids at the current spinner positions, and it returns true. The apply handler stores its ids and then calls the helper instead of building the query itself. Its existing else branch still runs when nothing is ticked, so clearing the filter behaves exactly as before: every stored object, inactive button. I do not change that branch, and I leave the unfiltered spinner behaviour for the no-filter case as it is.

Both spinner listeners get the same early step. If the helper returns true, they redraw and return, skipping their selection table. In typeSelect this sits inside the existing try, so an exception there is still swallowed as before. showMapData calls the helper first and falls back to getMapObject only when it returns false. Its doc comment has to change, because it currently says the redraw ignores the spinners unconditionally.

I also check the edge cases around start-up. Both listeners fire their first selection after showIslandList and showTypeList have set islandList and typeList. At that point appliedFeatureIds is empty, so the normal path runs. When showTypeList replaces the adapter after the category refresh, the spinner selection resets. The helper then reads the new typeList at the new position, so the index stays within the list. The placeholder ids -1 and -2 pass straight through, as they already do in the apply handler.

A caller sees only the intended difference: once a filter is applied, spinner changes and the end of the listing refresh keep it. Nothing about the dialog, the button texts, or the no-filter behaviour changes. No name used elsewhere changes either, and MainActivity still starts the screen the same way.

A test should apply a filter with at least one feature ticked, then change the island or type spinner, and assert that only objects having those features remain. A second test should tick a feature and close the dialog without applying, then change a spinner and expect the unfiltered result. A third should apply and then clear the filter and expect every stored object again. A last one should let the listing chain finish with a filter applied and check that the redraw stays filtered.

@@ -120,6 +120,11 @@
 	 * Kept in a field so the apply button's listener can dismiss it.
 	 */
 	Dialog dd;
+	/**
+	 * Feature ids from the last apply of the filter dialog, empty while no filter is active; the
+	 * spinners and the listing refresh keep querying with them.
+	 */
+	String[] appliedFeatureIds = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,14 +462,30 @@
 	}
 
 	/**
-	 * Closes the busy dialog and redraws with every stored map object, whatever the spinners
-	 * currently select.
+	 * Closes the busy dialog and redraws. With a feature filter applied it reruns the feature
+	 * query for the current spinner positions; otherwise it shows every stored map object,
+	 * whatever the spinners currently select.
 	 */
 	private void showMapData() {
 		if (busyDialog != null)
 			busyDialog.dismis();
-		mapObjectList = DBHelper.getInstance(con).getMapObject();
+		if (!loadFeatureFilteredObjects())
+			mapObjectList = DBHelper.getInstance(con).getMapObject();
 		updateMapDataInUI();
+	}
+
+	/**
+	 * When a feature filter is applied, loads the objects having those features on the island and
+	 * type the spinners select and returns true; otherwise leaves mapObjectList alone and returns
+	 * false.
+	 */
+	private boolean loadFeatureFilteredObjects() {
+		if (appliedFeatureIds.length == 0 || islandList == null || typeList == null)
+			return false;
+		mapObjectList = DBHelper.getInstance(con).getMapObjectListByInfoList(appliedFeatureIds,
+				islandList.get(spnMapIsland.getSelectedItemPosition()).getId(),
+				typeList.get(spnMapType.getSelectedItemPosition()).getId());
+		return true;
 	}
 
 	/**
@@ -687,13 +708,13 @@
 						fIds.add(featureList.get(i).getId()+"");
 					}
 				}
-				if (fIds.size() > 0) {
-					String[] feaIds = new String[fIds.size()];
-					feaIds = fIds.toArray(feaIds);
-					// The island and type ids come from the current spinner positions, so the
-					// placeholders pass -1 for all islands or all types, and -2 for events, into
-					// the query.
-					mapObjectList = DBHelper.getInstance(con).getMapObjectListByInfoList(feaIds,islandList.get(spnMapIsland.getSelectedItemPosition()).getId(),typeList.get(spnMapType.getSelectedItemPosition()).getId());
+				String[] feaIds = new String[fIds.size()];
+				// Remembered so later spinner choices and listing refreshes keep the filter.
+				appliedFeatureIds = fIds.toArray(feaIds);
+				// The island and type ids come from the current spinner positions, so the
+				// placeholders pass -1 for all islands or all types, and -2 for events, into
+				// the query.
+				if (loadFeatureFilteredObjects()) {
 					llFilterButton.setBackgroundResource(R.drawable.fitter_by_bar);
 					txtFilterButton.setTextColor(getResources().getColor(R.color.white));
 					String str=getString(R.string.txt_activated);
@@ -727,6 +748,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// An applied feature filter keeps narrowing the map when the island changes.
+			if (loadFeatureFilteredObjects()) {
+				updateMapDataInUI();
+				return;
+			}
 			if (typeList != null) {
 				if (position == 0) {
 					if (spnMapType.getSelectedItemPosition() == 0) {
@@ -783,6 +809,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
+				// An applied feature filter keeps narrowing the map when the type changes.
+				if (loadFeatureFilteredObjects()) {
+					updateMapDataInUI();
+					return;
+				}
 				if (islandList != null) {
 					if (position == 0) {
 						if (spnMapIsland.getSelectedItemPosition() == 0) {
